When a skill-type request fails, the screen does not recover. If the first request for the top-level skill types fails, or has not answered yet, the first skill picker opens empty. The only way out is to leave the screen and come back.

When the request for the children of a chosen skill fails, the picked name still shows. An earlier final pick can also stay as the skill type that gets submitted, so the form can send a skill that differs from what the screen shows.

Wanted: opening an empty first picker retries the load and fills the picker when data arrives. A failed child lookup clears that pick so it must be made again.

Today the skill-type chain depends on getWorkTypeList and its OnChangeListener, which has a single method, onChange. The listener is called only when the server answers with code 200. A list with items is passed through, and an absent or empty list is passed as null. In every other case the listener is never told anything. That covers a network failure in onFailure, a non-200 code, an empty body, and a JSONException. The comments there say as much: the pickers and the caller's selection "stay unchanged". That is the root of both problems. A caller cannot tell a failed request from one that has not finished, so it cannot react to it.

The top-level list is the first victim. loadData fires one request with an empty area_id and appends the result to listWorkType on the OkHttp thread. Nothing ever asks again. If that single request times out on a slow site connection, listWorkType stays empty for the life of the screen. The first skill picker copies that empty list into the shared list and opens with nothing to pick. Because the skill type is required, the form cannot be submitted at all. There is also a quieter issue: listWorkType is filled from a background thread while the UI thread may be copying it when the picker opens.

The second victim is the chain below it. Take an example. The user picks first-level item A, and its child request answers with an empty list, so skillType becomes A. The user then changes their mind and picks B, but B's child request fails with an IOException. Under the present lines, tv_workType01 shows B, the second and third pickers keep whatever state they had, and skillType is still A. Nothing clears it, because only onChange touches skillType. The submit check refuses only a null skillType or one with an empty id or name, so the form would post A's id and name while the screen shows B. The second level has the same pattern with item02.

I want one signal that means "this answer will not come", delivered the same way as onChange. That gives the interface a second method, onFail, called on the OkHttp thread. getWorkTypeList calls it in exactly the cases that today end silently. Those are onFailure, the non-200 branch, the JSONException catch, and the two paths where the body is null or the text is empty. The last two need new else branches on the existing null and emptiness checks. That is better than restructuring the whole method, and the rest of the parsing stays as it is. The toasts that onFailure and the non-200 branch already show stay as they are, so the user still learns why something went wrong. onFail only lets the caller tidy its state. I considered a separate failure callback parameter or an overload of getWorkTypeList. But every caller needs to handle failure, and adding the method to the interface makes the compiler insist on it at all three call sites. Since the interface is private to this class, nothing outside is affected.

For the top level, I am moving the request into its own method, loadWorkTypeRoot, which loadData calls in place of the inline listener. It keeps a loadingWorkType flag, so a second call while a request is running does nothing. The flag is set on the UI thread and reset inside runOnUiThread in both onChange and onFail, so it is only ever touched on one thread. The result handling also moves onto the UI thread. The method clears listWorkType and then adds the new items, so a retry can never double the list, and the background-thread write goes away.

The retry trigger is the first skill picker itself. After its usual refill, if listWorkType is empty, it shows a short "loading" toast and calls loadWorkTypeRoot. The picker still opens, and chooseType is still set to 2 as before. I prefer this to retrying automatically in a loop after a failure, because it costs nothing when the network is fine and it retries exactly when the user needs the data. A retry button would need new layout ids, and this screen gets all its views from the layout.

When the top-level answer arrives and chooseType is 2, the callback refills the shared list from listWorkType and calls notifyDataSetChanged. It does this whether the overlay is visible or not. This matters because of the reopen shortcut: the picker handlers skip the refill when chooseType already matches. Suppose the user opens the empty first picker, dismisses it, and data then arrives. Reopening would skip the refill and show the stale empty list, and since listWorkType would no longer be empty, it would not retry either. Refilling whenever chooseType is 2 closes that hole. If chooseType is anything else, the next opening of the first picker refills normally. The callback's parameter is named result so that list still means the shared field inside the Runnable.

There is one more case: a server that really has no top-level skills. onChange then receives null, listWorkType stays empty, and each opening of the picker retries. That is a cheap request, and it also picks up skills added later. If the picker is open when such an empty answer lands, I show "暂无可选工种" so the user is not left waiting on the "loading" toast.

For the first-level pick, onFail clears skillType and empties listWorkType02 and listWorkType03. It blanks and hides the second and third pickers, and it blanks tv_workType01 as well. Clearing the first-level text is deliberate. Its children are unknown, so we cannot say whether B is final or needs a deeper choice. A blank field tells the user the pick has to be repeated, and picking B again simply sends a new request. For the second-level pick, onFail does the same one level down: skillType becomes null, listWorkType03 is emptied, tv_workType02 is blanked, and the third picker is hidden. The first level stays as it is, because its children were loaded fine.

The comments that the new behaviour would make false have to be corrected. The OnChangeListener doc now describes both methods. The loadData comment no longer says the first picker shows whatever listWorkType holds, since that list is now refilled. The header of getWorkTypeList mentions onFail. The onFailure and non-200 comments no longer say the listener is not called.

Going back to the example, under the new lines B's failed child request leads to onFail on the UI thread. skillType becomes null, tv_workType01 is empty, and the lower pickers are hidden. Submitting then stops at the existing skill check with "\"工种类型\"必选项还未选择！" instead of posting A. In the top-level case, a failed first request leaves the picker empty as before. But opening it now shows "工种列表加载中，请稍后···" and starts a new request. When the answer comes, the open list fills in place, and the user can pick without leaving the screen.

Some edges remain. Two quick first-level picks can still race: an older answer can arrive after a newer one and overwrite it. This is unchanged from today, and fixing it would need request tagging, which is beyond this task. An empty body was silently ignored before and now counts as a failure. For the top level that only resets the loading flag. For a level pick it clears the pick, which is the safe reading of "no usable answer". The field names, endpoints and form parameters sent to the server do not change, and neither does the submit path.

A Robolectric test alongside the existing activity test should pin down two behaviours. First, when the first-level child request fails after an earlier final pick, skillType ends up null and the first-level text is empty. Second, opening the first picker while listWorkType is empty issues a new getskill request without a parent_id, and a successful answer while chooseType is 2 fills the shared list.

@@ -114,13 +114,27 @@
      * Also lets a picker skip refilling the shared list when the same picker is reopened.
      */
     private int chooseType = 0;    //0 默认  1 职位名称选择   2 工种1   3 工种2   4 工种3
-
-    /**
-     * Receives a parsed skill list, or null when the server returns none. It is invoked on the
-     * OkHttp callback thread, so an implementation that touches views must post to the UI thread.
+    /**
+     * True while the top-level skill request is running, so opening the first skill picker again
+     * does not start a second request. Read and written only on the UI thread.
+     */
+    private boolean loadingWorkType = false;
+
+    /**
+     * Receives the outcome of a skill list request. Both methods are invoked on the OkHttp
+     * callback thread, so an implementation that touches views must post to the UI thread.
      */
     private interface OnChangeListener {
+        /**
+         * Receives a parsed skill list, or null when the server returns none.
+         */
         void onChange(List<AreaObj> list);
+
+        /**
+         * Called instead of onChange when the request fails, the server answers with a code other
+         * than 200, or the answer is empty or cannot be parsed.
+         */
+        void onFail();
     }
 
     @Override
@@ -261,18 +275,9 @@
             }
         }
 
-        // Fetches the top-level skill types by sending no parent_id. Results are appended to
-        // listWorkType off the UI thread, so the first skill picker shows whatever listWorkType
-        // holds at the moment the picker is opened.
-        getWorkTypeList("", new OnChangeListener() {
-            @Override
-            public void onChange(List<AreaObj> list) {
-                // null means the server returned no list or an empty one.
-                if (null != list) {
-                    listWorkType.addAll(list);
-                }
-            }
-        });
+        // Fetches the top-level skill types. If this fails, opening the first skill picker while
+        // listWorkType is still empty tries again.
+        loadWorkTypeRoot();
     }
 
     /**
@@ -435,6 +440,26 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onFail() {
+                                // The children of item01 are unknown, so neither item01 nor an
+                                // earlier final pick may stand as the skill type. The first level
+                                // is cleared so the pick has to be repeated.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        skillType = null;
+                                        listWorkType02.clear();
+                                        listWorkType03.clear();
+                                        tv_workType01.setText("");
+                                        tv_workType02.setText("");
+                                        tv_workType02.setVisibility(View.GONE);
+                                        tv_workType03.setText("");
+                                        tv_workType03.setVisibility(View.GONE);
+                                    }
+                                });
+                            }
                         });
                         break;
                     case 3://工种2
@@ -463,6 +488,22 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onFail() {
+                                // Same as the first level: item02 cannot be taken as final while
+                                // its children are unknown, so the second level is cleared.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        skillType = null;
+                                        listWorkType03.clear();
+                                        tv_workType02.setText("");
+                                        tv_workType03.setText("");
+                                        tv_workType03.setVisibility(View.GONE);
+                                    }
+                                });
+                            }
                         });
                         break;
                     case 4://工种3
@@ -540,6 +581,12 @@
                     list.clear();
                     list.addAll(listWorkType);
                     adapterSelectText.notifyDataSetChanged();
+                }
+                // An empty top-level list means the first request failed or has not answered yet.
+                // The picker still opens and is filled when the answer arrives.
+                if (listWorkType.isEmpty()) {
+                    Toast.makeText(activity, "工种列表加载中，请稍后···", Toast.LENGTH_SHORT).show();
+                    loadWorkTypeRoot();
                 }
                 chooseType = 2;
                 layout_dialog.setVisibility(View.VISIBLE);
@@ -748,12 +795,58 @@
         });
     }
 
+    //获取一级工种列表
+    private void loadWorkTypeRoot() {
+        // Only one top-level request runs at a time; a picker opened meanwhile waits for it.
+        if (loadingWorkType) {
+            return;
+        }
+        loadingWorkType = true;
+        getWorkTypeList("", new OnChangeListener() {
+            @Override
+            public void onChange(final List<AreaObj> result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingWorkType = false;
+                        // null means the server returned no list or an empty one.
+                        listWorkType.clear();
+                        if (null != result) {
+                            listWorkType.addAll(result);
+                        }
+                        // The shared list holds the first-level items whenever chooseType is 2,
+                        // open or not, so it is refilled here; otherwise reopening that picker
+                        // would skip the refill and stay empty.
+                        if (2 == chooseType) {
+                            list.clear();
+                            list.addAll(listWorkType);
+                            adapterSelectText.notifyDataSetChanged();
+                            if (listWorkType.isEmpty() && View.VISIBLE == layout_dialog.getVisibility()) {
+                                Toast.makeText(activity, "暂无可选工种", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingWorkType = false;
+                    }
+                });
+            }
+        });
+    }
+
     //获取工种列表
     private void getWorkTypeList(String area_id, final OnChangeListener onChangeListener) {
         // Posts group_id, plus parent_id when area_id is non-empty, to the getskill operation; an
         // empty area_id asks for the top level. The listener receives a list built from each
-        // item's id and name, or null when the list is absent or empty, and it is called on the
-        // OkHttp thread.
+        // item's id and name, or null when the list is absent or empty; when no usable answer
+        // arrives, onFail is called instead. Both are called on the OkHttp thread.
         FormBody formBody;
         if (Utils.isNotEmpty(area_id)) {
             formBody = new FormBody.Builder().add("group_id", null == group_id ? "" : group_id).add("parent_id", area_id).build();
@@ -771,8 +864,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A failure hides the loading hint and shows a toast. The listener is not called,
-                // so the pickers keep their current state.
+                // A failure hides the loading hint and shows a toast, then onFail lets the caller
+                // drop any selection that waited on this answer.
                 Utils.logDebugError(getClass(), "获取工种列表出错error：" + e.toString());
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -781,6 +874,7 @@
                         Toast.makeText(activity, "获取工种列表出错：" + e.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
+                onChangeListener.onFail();
             }
 
             @Override
@@ -809,9 +903,9 @@
                                     onChangeListener.onChange(null);
                                 }
                             } else {
-                                // A non-200 code shows the server's error text or a default. The
-                                // listener is not called, so the caller's lists and selection stay
-                                // unchanged.
+                                // A non-200 code shows the server's error text or a default, and
+                                // onFail lets the caller drop any selection that waited on this
+                                // answer.
                                 JSONObject datas = obj.optJSONObject("datas");
                                 String msg = null == datas ? "" : datas.optString("error");
                                 String finalMsg = Utils.isEmpty(msg) ? "获取工种列表失败" : msg;
@@ -821,11 +915,17 @@
                                         Toast.makeText(activity, finalMsg, Toast.LENGTH_LONG).show();
                                     }
                                 });
+                                onChangeListener.onFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onChangeListener.onFail();
                         }
+                    } else {
+                        onChangeListener.onFail();
                     }
+                } else {
+                    onChangeListener.onFail();
                 }
             }
         });
